The selection count that the collect list reports to its fragment can drift away from the real selection. Switching edit mode on or off empties the selection but does not report that, so the fragment can keep showing a stale count while deleting finds nothing selected. Checkboxes on rows that are outside edit mode also keep an old checked state. On top of that, binding rows and correcting a rejected tap both send extra count reports. The count should be reported exactly when the selection changes, including when the mode switches, and each row's box should always match the selection.

Today `setOpen` clears `selectMap`, flips `isopen` and calls `notifyDataSetChanged`, but it never calls `updateDelete.update`. The only place that reports a count is the checkbox listener. So the fragment learns that the selection is now empty only if some bound row's box happens to flip during the rebind. When leaving edit mode, `convert` does not touch the box's checked state at all. Every visible box that was checked stays checked, nothing fires, and the fragment keeps the old number.

Here is a concrete case. The cap is 5. In edit mode the user ticks hid 12, and `update(1)` goes out. They scroll that row away. Its view is rebound to another item and unchecked through `setChecked(false)`, which reports 1 again. Then the caller runs `setOpen(false)` and later `setOpen(true)`. No attached box is checked, so no listener fires and no report goes out. The fragment still believes one item is selected, but `deleteData` returns null because the map is empty. With the change, each `setOpen` call reports 0 directly, before the rebind, whatever state the rows are in.

I could instead rely on the rebind unchecking boxes and letting their listeners report. That would mean forcing a flip on every row, and it would still miss views that are not attached. Reporting directly from `setOpen` is simpler and does not depend on what is on screen. Callers that use `setOpen(true)` and `setOpen(false)` will now receive one `update(0)` per call. That is the point of the fix, and the task names it.

The second weakness is in `convert` itself. It installs the item's listener first and then calls `setChecked` to restore the state, so that restore runs the listener. Binding a recycled row whose box was checked for another item therefore sends `update(selectMap.size())` from inside the adapter's bind pass, even though nothing changed. I will restore the state while no listener is attached. I clear the listener, set the checked state, and only then install the item's listener. After that, only a real tap produces a report.

For rows outside edit mode, the box is hidden but keeps whatever state it had. Since `setOpen` always empties the map, the correct state is unchecked. I will clear it there too, with the listener detached, so hidden boxes no longer carry stale ticks into the next edit session.

The third spot is the correction inside the listener. Suppose the cap is 2, two items are selected, and the user taps a third. The put is rejected and `update(2)` goes out. Then `viewById.setChecked(false)` flips the box, the listener runs again, tries to remove a hid that was never added, and sends `update(2)` a second time. I will detach the listener around that corrective `setChecked` and reattach it afterwards, so one tap gives exactly one report. Reattaching needs a reference to the listener itself, and a lambda cannot refer to itself. So the listener becomes an anonymous `CompoundButton.OnCheckedChangeListener` that passes `this`, which needs the `CompoundButton` import. The selection logic stays the same: the cap check against `updateDelete.max()`, the keying by `item.getHid()`, and the fact that nothing can be selected without an `updateDelete`.

The comments that describe the old ordering become false. One says `setChecked` deliberately fires the new listener, and another says the listener fires again on a flip. Both need rewording. The header comment that sums up `setOpen` should also say that it reports the empty count. The comment that says the box outside edit mode is left as it is no longer holds, so it changes as well.

A test should check three things. First, `setOpen(false)` after selecting items reports 0 even when no checked row is attached. Second, binding a recycled row whose box was checked produces no report. Third, a tap rejected at the cap produces one report with the unchanged size and leaves the box unchecked. It should also confirm that `deleteData` still returns null after any mode switch, and that a normal tap still reports the new size once.

@@ -3,7 +3,7 @@
  * delete. In edit mode each row's checkbox adds or removes its item in selectMap, keyed by hid and
  * capped at updateDelete.max(). After every change the count is reported through
  * updateDelete.update. deleteData turns the selection into a comma-separated hid list. setOpen
- * switches the mode, empties the selection and rebinds all rows.
+ * switches the mode, empties the selection, reports the empty count and rebinds all rows.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,9 +83,12 @@
 
     public void setOpen(boolean isopen) {
         // Clearing on every switch means that both entering and leaving edit mode start with
-        // nothing selected.
+        // nothing selected. The empty count is reported here, because rebinding the rows does
+        // not report anything.
         selectMap.clear();
         this.isopen = isopen;
+        if (updateDelete != null)
+            updateDelete.update(0);
         notifyDataSetChanged();
     }
 
@@ -165,35 +169,41 @@
             }
 
             CheckBox viewById = helper.getView(R.id.cb_choose);
-            // The listener is replaced before the checked state is restored below. That way the
-            // setChecked call fires this item's listener and not the one of the item the recycled
-            // row held before.
-            viewById.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (updateDelete != null && selectMap.size() < updateDelete.max()) {
-                        selectMap.put(item.getHid(), item);
-                    }
-                } else {
-                    if (selectMap.size() != 0) {
-                        selectMap.remove(item.getHid());
-                    }
-                }
-
-                if (updateDelete != null)
-                    updateDelete.update(selectMap.size());
-
-                // Brings the box back in line with the map after any rejected or repeated change.
-                // The listener fires again only when the state actually flips.
-                viewById.setChecked(selectMap.containsKey(item.getHid()));
-            });
-
-            // Outside edit mode the box is hidden, and its checked state is left as it is.
+            // The checked state is restored with no listener attached, so binding a recycled row
+            // never reports a selection change. Only a tap by the user does.
+            viewById.setOnCheckedChangeListener(null);
             if (isopen) {
                 viewById.setChecked(selectMap.containsKey(item.getHid()));
                 viewById.setVisibility(View.VISIBLE);
             } else {
+                // Outside edit mode nothing is selected, so the hidden box is cleared as well.
+                viewById.setChecked(false);
                 viewById.setVisibility(View.GONE);
             }
+
+            viewById.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (updateDelete != null && selectMap.size() < updateDelete.max()) {
+                            selectMap.put(item.getHid(), item);
+                        }
+                    } else {
+                        if (selectMap.size() != 0) {
+                            selectMap.remove(item.getHid());
+                        }
+                    }
+
+                    if (updateDelete != null)
+                        updateDelete.update(selectMap.size());
+
+                    // Brings the box back in line with the map after a rejected change without
+                    // running this listener a second time.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(selectMap.containsKey(item.getHid()));
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            });
         }
     }
 }
